Role checks on a user fail as soon as the stored role carries surrounding whitespace. A role of "teacher " or "\tParent" makes every is-method false, so the user is treated as having no role at all. Role checks should ignore leading and trailing whitespace, as they already ignore case. `getRole` should still return the stored text unchanged.

Today each role predicate is a one-line `equalsIgnoreCase` of a fixed name against the raw `role` field: `isParent`, `isTeacher`, `isStudent`, `isOfficer`, `isGaurd` and `isDriver`. Case is forgiven, but whitespace is not. The field has no setter. It is filled straight from the JSON through Gson's field mapping and then persisted by Realm, so whatever padding arrives is kept verbatim. For a role of "teacher\n", `ROLE_TEACHER.equalsIgnoreCase(role)` compares "teacher" with "teacher\n" and gives false. The same happens in all six methods, so the user matches no role.

I want the comparison itself to be tolerant, not the stored value. Trimming on the way in would mean a custom setter or deserializer. It would also change what `getRole` returns and what is saved in the Realm row, which other code or stored data may rely on. Normalising on read keeps the stored format untouched.

Each predicate could call `role.trim()` inline, but then the null check would have to be repeated six times. So I route all six through one small private `hasRole(String name)` that checks for null, trims `role` and compares ignoring case. It sits directly after `isDriver`, next to the methods that use it.

I considered trimming the setting keys and option values the same way, since `app` also compares raw keys and `flag` passes raw text through. I am leaving those alone. The option getters are documented to return the stored text untouched, and callers receive those strings directly, so changing them would alter results beyond the role checks.

Edge cases:
- A null `role` must still give false everywhere, so `hasRole` checks for null before trimming. Previously `equalsIgnoreCase(null)` simply returned false.
- A role that is only whitespace trims to "" and matches nothing, so every predicate stays false as before.
- Inner whitespace is not touched: "bus driver" still matches none of the six.
- `getRole` keeps returning the raw field.

The doc comment on the role constants describes the comparison, so I extend it to mention the trimming and the null case.

Examples of the change:
- A role of " Parent " now makes `isParent` true and the other five false. Before, all six were false.
- A role of "driver" behaves exactly as before.

A test should pin down:
- padded and mixed-case roles for each of the six names;
- a null role;
- a whitespace-only role;
- that `getRole` still returns the untrimmed value.

@@ -23,8 +23,9 @@
 public class User extends RealmObject {
 
     /**
-     * Compared with equalsIgnoreCase, so a role of "Teacher" or "TEACHER" still makes isTeacher
-     * true; a role matching none of the six leaves every is-method false.
+     * Compared with equalsIgnoreCase after trimming the stored role, so a role of "Teacher",
+     * "TEACHER" or " teacher " still makes isTeacher true; a null role or one matching none of the
+     * six leaves every is-method false. getRole still returns the stored text untouched.
      */
     private static final String ROLE_PARENT = "parent";
     private static final String ROLE_TEACHER = "teacher";
@@ -208,27 +209,33 @@
     }
 
     public boolean isParent() {
-        return ROLE_PARENT.equalsIgnoreCase(role);
+        return hasRole(ROLE_PARENT);
     }
 
     public boolean isTeacher() {
-        return ROLE_TEACHER.equalsIgnoreCase(role);
+        return hasRole(ROLE_TEACHER);
     }
 
     public boolean isStudent() {
-        return ROLE_STUDENT.equalsIgnoreCase(role);
+        return hasRole(ROLE_STUDENT);
     }
 
     public boolean isOfficer() {
-        return ROLE_OFFICER.equalsIgnoreCase(role);
+        return hasRole(ROLE_OFFICER);
     }
 
     public boolean isGaurd() {
-        return ROLE_GUARD.equalsIgnoreCase(role);
+        return hasRole(ROLE_GUARD);
     }
 
     public boolean isDriver() {
-        return ROLE_DRIVER.equalsIgnoreCase(role);
+        return hasRole(ROLE_DRIVER);
+    }
+
+    private boolean hasRole(String name) {
+        // The field is filled directly from the server and stored as it came, so surrounding
+        // whitespace is only dropped here, on read; a null role matches nothing.
+        return role != null && name.equalsIgnoreCase(role.trim());
     }
 
     // Options that come with the user ("1" on, "0" off).
